When the red-envelope group screen stays empty or a right query never answers, the log gives nothing to go on. Requests skipped because an earlier one is still pending, results dropped for lack of a view, results of an unexpected kind and unreadable replies all pass without a trace. Please make the presenter's log tell the story of both request types: start, skip, cancel, server code, failure with its cause, and delivery, with how long the request took. Payload contents should not be logged. What the view receives, and which exceptions propagate, must stay exactly as today.

The presenter runs two request types, the group list and the right query, and each has a handle that blocks a second call while the first is pending. Several exits in this flow are silent. If something goes wrong on any of them, the user sees a screen that does nothing, and the log cannot tell which exit was taken. My aim is to give each of those exits a line without altering what any of them does.

The first silent exit is the guard at the top of `getGroupList` and `queryRight`. With a non-null handle, both simply return. That is right for a double tap, but it looks identical when the handle is stuck. The handles are set back to null only at the end of the matching branch in `handleMessage`, so a message that never arrives leaves every later call ignored. A line saying "ignored" helps, but the age of the pending request is what separates a double tap from a stuck handle: a few hundred milliseconds against several minutes.

That is why I keep a start time for each request type next to the handles. I set it just before calling `netModel.request`, so it is already in place even if a result is posted before that call returns. I take it from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because wall time can jump when the device clock is corrected and would then give a misleading or even negative duration. The values feed log text only; no decision depends on them.

The second silent exit is the missing view in `handleMessage`. Today `view ?: return` leaves before any callback and before the handle is reset, as the comment there says. I turn it into an explicit null check that warns and then returns at the same point. The warning names the message code and the type of the payload, and says the request stays marked pending, since that is the consequence a reader of the log needs to know.

The third is subtler. `onFailure` takes a nullable exception and posts it as it is. If it is null, the payload in `handleMessage` is neither an `Exception` nor a list, so both tests fail, the view hears nothing, and the handle is cleared as if all were well. The same holds for the right query with its `HongBaoGroup` test. I add a final branch to each chain that warns with the payload's type. It is tempting to make up an exception there and hand it to the view, but that would change what the view receives, so I leave that decision for another time.

An unknown message code also falls through the `when` without a word. The handler is passed in from outside, and the fragment that builds this presenter hands it a freshly made `YHandler()`, so foreign codes are unlikely in practice. One `else` branch with a warning costs little and makes such a mistake obvious, and it touches no handle.

The fourth exit matters most for the right query. On code 0, `HongBaoGroupQueryResult.parseFrom(data)` may throw, and the method lets that out on purpose, as its `@Throws` says. No message is posted from here in that case. Whether the network layer then calls `onFailure` still has to be checked; if it does not, `queryRightCancelable` stays set and every later query is ignored. I wrap only the parse, log the group id, the byte count and the exception, and rethrow the same exception object. Catching it and calling `onFailure`, as the list callback does, would be the obvious alternative, but it alters the declared behaviour, which is more than diagnostics should do. The comment above the parse says the error is not caught, so I reword it to say it is logged and rethrown.

Take a right query whose reply has code 0 and 12 bytes that do not parse. Under the present lines the exception leaves `onSuccess` and this class records nothing; if the handle is still set, a second tap returns silently. Under the new lines the log first shows code 0 with 12 bytes for that group, then an error saying the 12-byte result could not be read, with the stack trace. A second tap adds a line saying the query is ignored and how many milliseconds the earlier one has been pending. The two together point straight at the cause.

The list callback already catches its exceptions and sends them through `onFailure`. Once `onFailure` logs the cause, a parse failure would look much like any other failure, so the catch block adds a short line with the reply size first. I leave the stack trace out of that line, because `onFailure` prints it right after and one copy is enough. I word it as "could not be turned into groups" because the `try` covers the whole conversion and not just the parse.

There is one more thing worth recording for the list. The remaining time is the group's `endTime` minus the device's own clock in seconds, so a phone with a wrong clock shows groups as ended when they are not. I count the groups whose `endTime` is below `now` and log that count along with `now`. For a reply with end times 1000 and 900 at `now` 940, the groups get remaining times of 60 and -40 both before and after; the new line adds that 2 groups were received and 1 had already ended at 940. A group ending exactly at `now` has 0 left and is not counted, which matches the existing comment that ended groups are the negative ones.

In `detach` the safe calls cancel whatever handle is set. I replace each with a `let` block that logs the age and then cancels, keeping the order: list first, right query second. When a handle is null the block is skipped, so an ordinary close of the screen with nothing pending writes nothing. The handles are still not cleared there, as before.

On content, I log codes, sizes, counts, durations and the group id, never the bytes of a reply or the fields of a query result. The failure lines do print the exception, and for an `ApiException` that probably includes the server's message, which is the very thing one wants to see. Normal progress goes to debug level, skipped calls too, while dropped results and failures are warnings, and the rethrown parse error is an error. That way filtering by level leaves only the lines that need attention.

I use `android.util.Log` directly, since this class already depends on the platform through `Message` and nothing in these lines suggests a logging wrapper. The tag is the class name, 21 characters, which fits the 23-character limit older Android versions apply. The small helpers for elapsed time and payload type sit in the companion object beside the message codes, where the inner callbacks can reach them too. One cost is that plain JVM tests need the platform's stubs to return default values, or a fake for `Log` and `SystemClock`; that setup still has to be checked.

A test should mostly pin down that nothing else moves. A null exception must lead to a warning, no view call and a cleared handle. An unreadable code 0 reply must still throw the same exception out of `onSuccess` with no message posted from there. A second `getGroupList` while one is pending must not reach `netModel`, and a message arriving with no view must leave the handle set. For the list, the end times 1000 and 900 are a good fixture, because they check the remaining times and the ended count at once, provided the test derives them from the current time.

@@ -8,6 +8,8 @@
 package com.ralreza.prototype.hongbaogroups
 
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import com.google.protobuf.InvalidProtocolBufferException
 import com.ralreza.library.base.YHandler
 import com.ralreza.prototype.exception.ApiException
@@ -28,6 +30,13 @@
     private var getGroupCancelable: Cancelable? = null
     private var queryRightCancelable: Cancelable? = null
 
+    /**
+     * When the latest request of each type was started, in elapsedRealtime milliseconds. Used for
+     * log lines only.
+     */
+    private var getGroupStartedAt: Long = 0L
+    private var queryRightStartedAt: Long = 0L
+
     override fun attach(view: HongBaoGroupContact.View) {
         this.view = view
         handler.addListener(this)
@@ -35,50 +44,86 @@
 
     override fun detach() {
         handler.removeListeners()
-        getGroupCancelable?.cancel()
-        queryRightCancelable?.cancel()
+        getGroupCancelable?.let {
+            Log.d(TAG, "detach: cancelling getGroupList after ${elapsedSince(getGroupStartedAt)} ms")
+            it.cancel()
+        }
+        queryRightCancelable?.let {
+            Log.d(TAG, "detach: cancelling queryRight after ${elapsedSince(queryRightStartedAt)} ms")
+            it.cancel()
+        }
     }
 
     override fun getGroupList() {
         // Repeat calls are ignored until the pending request's message has been handled.
         if (getGroupCancelable != null) {
+            // A large age here means the earlier request never delivered its message.
+            Log.d(TAG, "getGroupList: ignored, earlier request pending for " +
+                    "${elapsedSince(getGroupStartedAt)} ms")
             return
         }
+        Log.d(TAG, "getGroupList: requesting")
+        getGroupStartedAt = SystemClock.elapsedRealtime()
         getGroupCancelable = netModel.request("hongBao/getGroupList", null, GetGroupListCallback())
     }
 
     override fun queryRight(group: HongBaoGroup) {
         if (queryRightCancelable != null) {
+            Log.d(TAG, "queryRight: ignored for group ${group.groupId}, earlier request pending for " +
+                    "${elapsedSince(queryRightStartedAt)} ms")
             return
         }
         val req = HongBaoGroupRequest.newBuilder()
                 .setGroupId(group.groupId)
                 .build()
+        Log.d(TAG, "queryRight: requesting for group ${group.groupId}")
+        queryRightStartedAt = SystemClock.elapsedRealtime()
         queryRightCancelable = netModel.request("hongBao/qiangWenHao", req.toByteArray(), QueryRightCallback(group))
     }
 
     override fun handleMessage(msg: Message) {
         // With no view attached, this returns before any callback or handle reset happens.
-        val v = view ?: return
+        val v = view
+        if (v == null) {
+            Log.w(TAG, "handleMessage: no view attached, dropping message ${msg.what} with " +
+                    "${typeName(msg.obj)}; its request stays marked pending")
+            return
+        }
         when (msg.what) {
             GetGroupList -> {
                 val obj = msg.obj
+                val elapsed = elapsedSince(getGroupStartedAt)
                 if (obj is Exception) {
+                    Log.d(TAG, "getGroupList: delivering failure after $elapsed ms")
                     v.onGroupList(null, obj)
                 } else if (obj is List<*>) {
+                    Log.d(TAG, "getGroupList: delivering ${obj.size} groups after $elapsed ms")
                     v.onGroupList(obj as List<HongBaoGroup>, null)
+                } else {
+                    Log.w(TAG, "getGroupList: unexpected result ${typeName(obj)} after $elapsed ms, " +
+                            "view not notified")
                 }
                 this.getGroupCancelable = null
             }
 
             QueryRight -> {
                 val obj = msg.obj
+                val elapsed = elapsedSince(queryRightStartedAt)
                 if (obj is Exception) {
+                    Log.d(TAG, "queryRight: delivering failure after $elapsed ms")
                     v.onQueryRight(null, obj)
                 } else if (obj is HongBaoGroup) {
+                    Log.d(TAG, "queryRight: delivering group ${obj.groupId} after $elapsed ms")
                     v.onQueryRight(obj, null)
+                } else {
+                    Log.w(TAG, "queryRight: unexpected result ${typeName(obj)} after $elapsed ms, " +
+                            "view not notified")
                 }
                 this.queryRightCancelable = null
+            }
+
+            else -> {
+                Log.w(TAG, "handleMessage: unknown message code ${msg.what}")
             }
         }
     }
@@ -86,11 +131,18 @@
     companion object {
         private const val GetGroupList = 1
         private const val QueryRight = 2
+        private const val TAG = "HongBaoGroupPresenter"
+
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        // Only the type of a payload is logged, never its contents.
+        private fun typeName(obj: Any?): String = obj?.javaClass?.name ?: "null"
     }
 
     inner class GetGroupListCallback : NetCallback {
 
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
+            Log.d(TAG, "getGroupList: reply code $code, ${data?.size ?: 0} bytes")
             // For this call, code 1 means success; any other code becomes an ApiException carrying
             // the server message.
             if (code == 1) {
@@ -100,12 +152,20 @@
                     // Example: an endTime of 1000 with now at 940 gives remainTime 60; groups
                     // already ended get negative values.
                     val now: Int = (System.currentTimeMillis() / 1000L).toInt()
+                    var ended = 0
                     // Remaining time is the group's end time minus the current time in seconds.
                     for (group in res.groupsList) {
+                        if (group.endTime < now) {
+                            ended++
+                        }
                         list.add(group.toBuilder().setRemainTime(group.endTime - now).build())
                     }
+                    // The device clock is logged too, since a wrong one makes groups look ended.
+                    Log.d(TAG, "getGroupList: ${list.size} groups, $ended already ended at $now")
                     handler.sendMessage(GetGroupList, list)
                 } catch (e: Exception) {
+                    // The cause itself is logged by onFailure.
+                    Log.w(TAG, "getGroupList: reply of ${data?.size ?: 0} bytes could not be turned into groups")
                     onFailure(e)
                 }
             } else {
@@ -114,6 +174,7 @@
         }
 
         override fun onFailure(e: Exception?) {
+            Log.w(TAG, "getGroupList: failed", e)
             handler.sendMessage(GetGroupList, e)
         }
     }
@@ -126,13 +187,20 @@
 
         @Throws(InvalidProtocolBufferException::class)
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
+            Log.d(TAG, "queryRight: reply code $code, ${data?.size ?: 0} bytes for group ${group.groupId}")
             // Unlike the list call, code 0 carries a query result merged into the group, code 1
             // returns the group unchanged, and anything else becomes an ApiException.
             when (code) {
                 0 -> {
-                    // A parse error here is not caught and propagates out of onSuccess, as the
-                    // @Throws declaration states.
-                    val res = HongBaoGroupQueryResult.parseFrom(data)
+                    // A parse error here is logged and rethrown, so it propagates out of onSuccess,
+                    // as the @Throws declaration states.
+                    val res = try {
+                        HongBaoGroupQueryResult.parseFrom(data)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "queryRight: result of ${data?.size ?: 0} bytes for group " +
+                                "${group.groupId} could not be read, no message posted", e)
+                        throw e
+                    }
                     handler.sendMessage(QueryRight, group.toBuilder().setQueryResult(res).build())
                 }
 
@@ -147,6 +215,7 @@
         }
 
         override fun onFailure(e: Exception?) {
+            Log.w(TAG, "queryRight: failed for group ${group.groupId}", e)
             handler.sendMessage(QueryRight, e)
         }
     }
